The red-packet amount dialog accepts anything the spinner reports. If an item is not a number, the failure is only logged and the pick quietly becomes 0.00元. Negative or zero amounts go through too. When the spinner loses its selection, the old amount stays. In every one of these cases, pressing confirm still sends the amount to the conversation and closes the dialog, and the user is never told anything.

The dialog should tell the user when the chosen amount is missing or unusable, and why. While that is so, confirming must not send anything. Valid picks should behave exactly as they do today.

Today the spinner listener reads the selected item's text, tries to parse it as yuan, and passes the rounded cents to setMoneyPicked. If parseFloat throws, the NumberFormatException message goes to the log. The code then carries on with price still 0f, so moneyPick becomes 0 and the label reads "0.00元". The shortfall tip is only shown when moneyPick exceeds user_balance, and 0 almost never does, so the tip stays hidden. Nothing on screen says the item was bad.

The confirm branch of onClick then builds MSG_REQUEST_SEND_LM with arg1 set to whatever moneyPick holds and dismisses. A broken item therefore turns into a request to send a 0-cent packet.

There are more holes around the same value. Float.parseFloat happily accepts "-1", which gives -100 cents. setMoneyPicked formats that as "-1.00元", and confirm sends a negative amount. "0.004" rounds to 0 cents and goes through as well. "NaN" parses without an exception, and Math.round of NaN gives 0. getItemAtPosition can return null for an odd adapter, and calling toString on it would throw straight out of the listener. Finally, onNothingSelected is empty, so if the adapter changes and the selection disappears, moneyPick keeps the previous amount and confirm sends it.

The root cause is that moneyPick has no notion of "no valid amount". Every failure path ends up as some integer that onClick treats as sendable.

I want one rule: moneyPick is positive only when it came from a real, positive selection. Otherwise it is 0, and 0 means "do not send". Every failure path should also tell the user why, through tvTips. That view already exists for exactly this kind of warning, so I need no new view or layout change.

I will add a small private helper, showMoneyError. It takes a reason, sets moneyPick to 0, resets tvMoney to "0.00元" as today's failure path already does, writes the reason into tvTips, and makes the tip visible. The listener calls it in four cases: the item is null, parsing throws, the value is NaN or infinite, or the rounded cents are not above zero. onNothingSelected calls it too, with a prompt to pick an amount. A valid selection still goes through setMoneyPicked unchanged. That method already hides the tip when the pick is within the balance and replaces the text with the shortfall message otherwise, so an earlier error tip clears itself as soon as the user picks something valid.

In onClick, the confirm branch first checks moneyPick. If it is 0 or less, it logs, shows the tip, and breaks without dismissing, so the user can correct the pick. Only a positive amount reaches the existing Handler path, and that path keeps its greeting handling, its null check on parentHandler, and its dismiss exactly as they are.

I considered two alternatives. Disabling btnConfirm would block the bad send, but a greyed-out button without an explanation is barely better than a silent log line. I would also need to restore the enabled state in several places. Leaving the button alone and refusing with a visible reason is simpler and more informative.

I also considered letting the caller's Handler reject arg1 of 0. I do not know what the conversation activity does with arg1, and the dialog is the only place that knows whether the selection itself was bad. So the check belongs here.

The log lines get more useful as well. The parse failure now logs the offending item text and its position, not just the exception message, which for a bare parse failure only repeats the input.

Some edge cases need care. An infinite value from an item like "Infinity" would round to Integer.MAX_VALUE, which is positive. That is why NaN and infinity are tested explicitly rather than relying on the cents check alone. Float.parseFloat already trims surrounding whitespace, so " 1.5 " still parses to 150 cents as before, and I do not trim the text myself. A very large finite value is clamped by Math.round to Integer.MAX_VALUE. That remains a positive pick and ends up in the shortfall tip as before. I leave it alone because the spinner's items are probably fixed amounts from resources. showMoneyError only touches views that onCreate has already looked up, and the listener is registered there, so the views exist whenever it runs.

Some comments need updating. The header comment says confirming always posts the message, and the field comment says moneyPick is 0 only until the first selection. Both become false once invalid picks clear it and confirm can refuse. The listener comment that says a non-numeric item "counts as 0" also needs rewording, to say the item clears the pick and shows a tip.

Here are two worked inputs. For the item "abc", the present code logs the parse message, labels the amount "0.00元", keeps the tip hidden, and on confirm posts arg1 = 0 and dismisses. With the new code, the tip shows "红包金额格式错误: abc" and confirm keeps the dialog open without posting. For the item "-1", the present code stores -100 and shows "-1.00元", and confirm posts arg1 = -100. The new code rejects it with "红包金额必须大于0: -1". For "1.50" with a balance of 200 cents, both versions store 150, show "1.50元", hide the tip, and post arg1 = 150.

A test should pin down several things. Non-numeric, zero, negative and NaN items all leave moneyPick at 0 and make the tip visible. onNothingSelected clears a previously valid pick. Confirming at 0 neither sends to the Handler nor dismisses. A valid pick after an error hides the tip again and is sent with its cents.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a red-packet amount from a spinner and types a greeting,
  * then hands both to the parent's Handler. Each spinner selection is parsed as yuan, converted to
  * whole cents and stored in moneyPick. The same value drives the amount label and a shortfall tip
- * measured against Config's user_balance. Confirming posts a
+ * measured against Config's user_balance. A selection that is missing or not a positive amount
+ * clears moneyPick and shows the reason in the tip instead. Confirming with a valid amount posts a
  * UserConversationActivity.MSG_REQUEST_SEND_LM message carrying the cents in arg1 and the greeting
- * in obj, then dismisses; closing only dismisses.
+ * in obj, then dismisses; confirming without one keeps the dialog open with the tip shown;
+ * closing only dismisses.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -41,8 +43,9 @@
 	private Spinner spinnerMoney; // 红包零钱选择
 	private Handler parentHandler; // 确认金额
 	/**
-	 * Amount in cents, 0 until the spinner reports a selection; onClick reads it when building the
-	 * message.
+	 * Amount in cents, 0 until the spinner reports a valid selection and again whenever the
+	 * selection is missing or not a positive amount; onClick reads it when building the message
+	 * and refuses to send while it is 0.
 	 */
 	private int moneyPick = 0; // 选取的红包零钱
 	private DecimalFormat df = new DecimalFormat("##0.00");
@@ -94,6 +97,11 @@
 			dismiss();
 			break;
 		case R.id.btn_dialog_pick_confirm:
+			if (moneyPick <= 0) {
+				L.i(TAG, "confirm ignored, no valid amount picked");
+				showMoneyError("请选择有效的红包金额");
+				break;
+			}
 			if (parentHandler != null) {
 				Message msg = parentHandler.obtainMessage(UserConversationActivity.MSG_REQUEST_SEND_LM);
 				msg.arg1 = moneyPick;
@@ -119,22 +127,38 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// The item text is read as yuan; a non-numeric item is logged and counts as 0.
+			// The item text is read as yuan; a missing, non-numeric or non-positive item is logged
+			// and clears the pick with a tip explaining why.
 			// Rounding to cents absorbs float error, e.g. 0.1f times 100 becomes 10.
-			String strPrice = adapterView.getItemAtPosition(position)
-					.toString();
-			Float price = 0f;
+			Object item = adapterView.getItemAtPosition(position);
+			if (item == null) {
+				L.i(TAG, "no money item at position " + position);
+				showMoneyError("红包金额读取失败,请重新选择");
+				return;
+			}
+			String strPrice = item.toString();
+			float price;
 			try {
 				price = Float.parseFloat(strPrice);
 			} catch (NumberFormatException numberFormatException) {
-				L.i(TAG, numberFormatException.getMessage());
+				L.i(TAG, "invalid money item \"" + strPrice + "\" at position " + position
+						+ ": " + numberFormatException.getMessage());
+				showMoneyError("红包金额格式错误: " + strPrice);
+				return;
 			}
-			setMoneyPicked(Math.round(price * 100f));
+			int cents = Math.round(price * 100f);
+			if (Float.isNaN(price) || Float.isInfinite(price) || cents <= 0) {
+				L.i(TAG, "money item \"" + strPrice + "\" is not a positive amount");
+				showMoneyError("红包金额必须大于0: " + strPrice);
+				return;
+			}
+			setMoneyPicked(cents);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-
+			// Nothing is selected any more, so the previous amount must not be sent.
+			showMoneyError("请选择红包金额");
 		}
 	}
 
@@ -156,4 +180,15 @@
 			tvTips.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Clears the pick after a missing or invalid selection and shows reason in the tip, so the
+	 * user sees why confirming does not send anything.
+	 */
+	private void showMoneyError(String reason) {
+		moneyPick = 0;
+		tvMoney.setText(df.format(0) + "元");
+		tvTips.setText(reason);
+		tvTips.setVisibility(View.VISIBLE);
+	}
 }
